When an ad load fails, the placement makes a single attempt for that cache event and keeps the failure as its last result. A brief network drop can therefore leave a slot empty. Let whoever creates the controller ask for a limited number of repeated attempts, with a pause between them. The banner must still await its required state before every attempt. Existing callers should see no difference.

At the end of each placement pipeline, `adLoadRequest.execute` runs once per accepted event, and whatever it returns goes straight into `lastAdCacheEventResult`. The comment on that variable says it starts as success so that the first update event can load, so a stored failure probably makes the filter reject later update events. A short outage then costs more than one load, because the placement gets no second chance for the event that triggered it.

I want the repetition inside the load step, before the result is stored. Flow's own `retry` operator does not fit: `execute` reports failure as a `Result` value, not an exception, and restarting the flow would also collect the cache events again. Tolerating several failures across events is another option, but it only helps if another cache event arrives, and a failed load may well not produce one. A new suspend function, `loadAdWithRetries`, therefore repeats the attempt for the same event and returns the first success or the last failure.

The condition passed as `loadConditionsProvider` currently runs in its own `onEach` just before the load. If it stayed there, a repeated attempt could start after a long pause without awaiting that state again. I move the call into the loop, so it precedes every attempt, including the first. For a single attempt the order is the same as now: condition, then `execute`, then the stored result.

The two settings, `loadRetryCount` and `loadRetryDelayMillis`, go after `scope` as constructor parameters with defaults. The controller is created in the dependency injection setup through a plain constructor call, which still compiles and gets a count of 0. With that count, a failing request is executed once and its failure is stored, exactly as today. With a count of 2 and results of failure, failure, success, the present code stores the first failure after one call, whereas the new code makes three calls with two pauses and stores the success. If all three attempts fail, the last failure is stored. A negative count behaves like 0, because the loop returns once `retriesLeft` is not positive.

The pause uses `delay`, so cancelling the scope also ends a waiting retry. The cost is that later events of the same placement wait during the pauses, which is why the count is bounded and off by default. Every attempt also passes the `adCacheList` of the original event, so that list can be slightly old by the last attempt; I accept this because the event is what justified the load. Tests with virtual time should pin down one call for the default count, three calls for the sequence above, the returned last failure, and the banner condition running once per attempt. The comment on `lastAdCacheEventResult` also needs to say that the result is stored only after the retries.

@@ -19,6 +19,7 @@
 import app.ads.AdLoadingStateAwaiter
 import app.privacy.ActionCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -46,7 +47,11 @@
     private val adsFlowProvider: ActionCallback,
     cacheFillConditionsFlowProvider: CacheFillConditionsFlowProvider,
     cacheFillFeedbackFlowProvider: CacheFillFeedbackFlowProvider,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // How many more times a failed load is attempted for the same cache event; 0 means no retry.
+    private val loadRetryCount: Int = 0,
+    // Pause before each of those retries.
+    private val loadRetryDelayMillis: Long = 5_000L
 ) {
     init {
         // The full screen and app open pipelines take no extra load condition. They load once the
@@ -171,7 +176,7 @@
     ): Flow<AdCacheEvent> {
         // Captured by the lambdas below, so each placement keeps its own result. It starts as
         // success so the first update event can load, and it is replaced after every executed
-        // load.
+        // load, once that load has succeeded or has no retries left.
         var lastAdCacheEventResult: Result<Unit> = Result.success(Unit)
         // distinctUntilChanged drops an event equal to the one just before it, so index 0 is
         // always the first event received. Events are handled one at a time, so later events queue
@@ -198,13 +203,40 @@
                     selectConfig
                 )
             }
-            .onEach(loadConditionsProvider)
             .onEach { adCacheEvent ->
-                lastAdCacheEventResult = adLoadRequest.execute(
-                    adCacheEvent.adCacheList,
-                    placeId.value
+                lastAdCacheEventResult = loadAdWithRetries(
+                    adCacheEvent,
+                    placeId,
+                    logTag,
+                    adLoadRequest,
+                    loadConditionsProvider
                 )
             }
+    }
+
+    /**
+     * Awaits the load condition and runs the load request, repeating both up to loadRetryCount
+     * more times while the request fails. Returns the first success or the last failure.
+     */
+    private suspend fun loadAdWithRetries(
+        adCacheEvent: AdCacheEvent,
+        placeId: AdPlaceId,
+        logTag: String,
+        adLoadRequest: AdLoadRequest,
+        loadConditionsProvider: suspend (AdCacheEvent) -> Unit,
+    ): Result<Unit> {
+        var retriesLeft = loadRetryCount
+        while (true) {
+            loadConditionsProvider(adCacheEvent)
+            val result: Result<Unit> = adLoadRequest.execute(
+                adCacheEvent.adCacheList,
+                placeId.value
+            )
+            if (result.isSuccess || retriesLeft <= 0) return result
+            logDebug { "loading $logTag ad failed, retries left: $retriesLeft" }
+            delay(loadRetryDelayMillis)
+            retriesLeft--
+        }
     }
 
     companion object
